Make back undo one step at a time across the main activity. Today, opening one legal document from another forgets the first, so back skips it. The on-screen back abandons a busy import while the system back refuses. The upload, search, pack and yum screens, the docs list, an open document and the rights notice get no system back from the router. Both kinds of back should do the same thing everywhere, and a busy import should refuse both. Back on the rights notice should return without importing. Switching a document's language should not count as a step.

The router decides what back means in several unrelated spots, and they do not agree. Import has a system back handler near the effects and a separate lambda passed to `ImportScreen`. Settings has its own handler. The other screens only pass an `onBack` lambda, and the documents keep a single key. I want one idea behind all of this: back undoes the last step, whichever button asks for it.

The clearest loss is in the documents. `docKey` is one nullable string, and `openDoc` overwrites it. `DocScreen` receives the same `openDoc`, so a document can open another one, but its `onBack` sets `docKey` to null. Take `terms/en` open and `privacy/en` opened from it: the state goes from `"terms/en"` to `"privacy/en"`, and back gives null. The reader lands on whatever lies underneath and has to find the terms again.

The import screen contradicts itself. The system handler stays enabled while `imp.busy` is true, consumes the press and does nothing. The on-screen lambda calls `resetImport()` and goes to `Screen.LIBRARY` without looking at `busy`. So with `busy` true, one button keeps the import and the other resets it. I take the refusal as the intended rule, because the handler goes out of its way to consume the press, and resetting state under running work is the riskier of the two outcomes.

Upload, search, pack and yum return to the library through their `onBack`, but the router registers no system back for them. Unless those composables register one themselves, which I still have to check, the press falls through to the activity and probably leaves the app. For pack there is a second cost: its `onBack` clears `packLink`, and the comment there explains that a stale link would otherwise be reused and would not count as a new request.

The overlays have the same gap. The docs list, the open document and the rights notice have no handler beside them. With the docs list open over settings, the settings handler is still enabled, so a system back may close settings underneath the list. The rights notice offers only `onDone`, which leads on to the import, so the router gives no way to change one's mind.

For the screens I put the way out into a single `leaveScreen` lambda that switches on `screen`. Pack clears its link, import checks `busy` and resets, and upload, search and yum simply go to the library. The screens get it as `onBack`, and one `BackHandler` gets it too, so the two buttons cannot drift apart again. Library and session do nothing there, and the handler is disabled for them, so the router leaves system back on those two as it is. A running session is stopped only through its own control, and I do not want back to become a second stop.

I consider one handler per screen inside the `when` branches, but that repeats the rule five times and brings back the very duplication I am removing. The lambda reads `screen` and `imp` through their state delegates, so it sees the values at the time of the press and not those of the composition that created it. If import becomes busy between drawing and pressing, the press is still refused. A second press after the screen has already become the library does nothing.

Pack's `onDone` keeps its own lambda. It does the same two things as back today, but it reports that the work is finished and may arrive later than a tap. Routing it through a function that looks at the current screen could make a late call act on a different screen, for instance resetting an import. Two short lines of repetition are cheaper than that.

For the documents I replace the single key with a list of keys, oldest first, where the last entry is the one on screen. Each entry keeps the `kind/lang` form, so the `split` and the `DocRef` construction stay as they are. A list of strings can be kept by `rememberSaveable`, since the lists the standard library returns here are serializable. With the earlier example the trail is `["terms/en"]`, then `["terms/en", "privacy/en"]`, and back drops the last entry, so the terms come up again. One more back empties the trail.

Plain pushing is not enough. `DocRef` carries a language, so `openDoc` is probably also how a reader changes language, and nobody expects back to step through translations. Two documents that refer to each other would also grow the trail without limit. So I allow one entry per kind: opening a kind already on the trail cuts the trail back to that place and puts the new reference there. From `["terms/en", "privacy/en"]`, opening `privacy/de` gives `["terms/en", "privacy/de"]`, and opening `terms/de` gives `["terms/de"]`. The price is that following a link back to an earlier document counts as returning to it, which I find natural.

The match is on the kind followed by the slash, not on the bare kind, so a kind that is merely a prefix of another does not match it. The trail holds references only. The router therefore brings back the right document but not the place where the reader had stopped in it, and that seems acceptable for now.

For the overlays I could compute the topmost layer and use one handler for everything. That is fragile, because enabled handlers win by the order in which they enter composition, and a screen underneath may register its own. Instead each overlay registers its handler immediately before it is drawn, so it comes after whatever was already there. If `DocsScreen` or `DocScreen` also handles back internally, its handler comes later still and calls the same `onBack`, so the result is identical.

The consent gate must keep its rule: with no document open, back finishes the activity. Its condition becomes an empty trail in place of a null key, and acceptance is untouched. With two documents open above the gate, back now steps from the second to the first, then to the gate, and only then finishes. The rights notice keeps its guarantee as well, since only Done resets the import and opens `Screen.IMPORT`; back just hides the notice. If `RightsNotice` turns out to be a dialog window, it may take the press itself, and that has to be checked on a device.

`MainScreenContent` only constructs the class with the activity and invokes it, so nothing changes for it. A test should open two documents in turn and expect back to show the first, switch the language and expect one back to leave that document, and press both backs on import with `busy` true and then false. It should also send system back from upload, search, pack and yum and expect the library, with `packLink` null after pack. Last, it should dismiss the rights notice by back and expect that the import screen does not open.

@@ -5,6 +5,9 @@
  * `screen`, then composes the consent gate, docs list, single document and rights notice after it.
  * Screen changes come from button callbacks and from effects that react to activity requests,
  * import completion and session phase. All of these write the shared `screenState`.
+ *
+ * Back undoes one step at a time. Each screen and overlay has one way out, which its on-screen
+ * back and the system back share, and documents opened from one another form a trail.
  */
 package com.calnodor.app
 
@@ -65,10 +68,12 @@
         // `LegalDocs`. Accepting updates both that store and this field.
         var consentVersion by remember { mutableStateOf(docs.acceptedVersion) }
         var showDocs by rememberSaveable { mutableStateOf(false) }
-        // A string is stored so `rememberSaveable` can keep the open document. A `DocRef` with
-        // kind `a` and lang `b` becomes `"a/b"`.
-        var docKey by rememberSaveable { mutableStateOf<String?>(null) } // "kind/lang" open doc
-        val openDoc: (DocRef) -> Unit = { docKey = "${it.kind}/${it.lang}" }
+        // The open documents, oldest first; the last one is on screen. Strings are stored so
+        // `rememberSaveable` can keep them. A `DocRef` with kind `a` and lang `b` becomes `"a/b"`.
+        var docTrail by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val openDoc: (DocRef) -> Unit = { docTrail = docTrail.withDoc(it) }
+        // Closing a document shows the one it was opened from, if there is one.
+        val closeDoc: () -> Unit = { docTrail = docTrail.dropLast(1) }
         var showRights by rememberSaveable { mutableStateOf(false) }
         // The initial value is computed only on the first composition and is restored after
         // recreation. An already running session opens straight into SESSION.
@@ -91,14 +96,31 @@
         // library.
         LaunchedEffect(sessionState.phase, block = SessionScreenEffect(session, screenState))
 
-        // Back from the import screen (while not busy) returns to the Library; while busy it is refused.
-        BackHandler(enabled = screen == Screen.IMPORT) {
-            // The handler stays enabled while busy, so the press is consumed and nothing happens.
-            if (!imp.busy) {
-                activity.viewModel.resetImport()
-                screen = Screen.LIBRARY
+        // The one way back out of each screen, shared by its on-screen back and the system back.
+        // `screen` and `imp` are read when it is called, so a late press sees the current state.
+        val leaveScreen: () -> Unit = {
+            when (screen) {
+                Screen.UPLOAD, Screen.SEARCH, Screen.YUM -> screen = Screen.LIBRARY
+                Screen.PACK -> {
+                    activity.packLink.value = null
+                    screen = Screen.LIBRARY
+                }
+                Screen.IMPORT -> {
+                    // While busy the press is consumed and nothing happens.
+                    if (!imp.busy) {
+                        activity.viewModel.resetImport()
+                        screen = Screen.LIBRARY
+                    }
+                }
+                // The library is the root, and a session is left only by stopping it.
+                Screen.LIBRARY, Screen.SESSION -> Unit
             }
         }
+        // Disabled on the library and the session, where the router leaves system back alone.
+        BackHandler(
+            enabled = screen != Screen.LIBRARY && screen != Screen.SESSION,
+            onBack = leaveScreen,
+        )
         // Sub-overlays close before the screen beneath them does.
         BackHandler(enabled = showSettings) { showSettings = false }
 
@@ -131,32 +153,31 @@
                 // If no title has that id, for example after a delete, `libraryEffect` runs once
                 // instead of showing an empty upload screen.
                 if (title == null) { LaunchedEffect(Unit) { libraryEffect(screenState) } }
-                else UploadScreen(title = title, onBack = { screen = Screen.LIBRARY })
+                else UploadScreen(title = title, onBack = leaveScreen)
             }
             // The screen is set to LIBRARY before the session starts. The session-phase effect
             // then decides whether to show SESSION.
             Screen.SEARCH -> SearchScreen(
                 onWatch = { t: Title -> screen = Screen.LIBRARY; activity.startSession(t.id) },
-                onBack = { screen = Screen.LIBRARY },
+                onBack = leaveScreen,
             )
             // Both exits clear `packLink`. Otherwise a later visit would start from the stale link
             // and that link would not count as a new request.
             Screen.PACK -> PackScreen(
                 initialUrl = activity.packLink.value,
                 onDone = { activity.packLink.value = null; screen = Screen.LIBRARY },
-                onBack = { activity.packLink.value = null; screen = Screen.LIBRARY },
+                onBack = leaveScreen,
             )
             Screen.YUM -> YumScreen(
                 onStart = { t: Title -> screen = Screen.LIBRARY; activity.startSession(t.id) },
-                onBack = { screen = Screen.LIBRARY },
-            )
-            // The on-screen back resets the import without checking `busy`, unlike the system back
-            // handler above.
+                onBack = leaveScreen,
+            )
+            // The on-screen back is refused while the import is busy, like the system back.
             Screen.IMPORT -> ImportScreen(
                 state = imp,
                 onMoviePicked = moviePickedRef(activity.viewModel), onTranslationFilePicked = translationFilePickedRef(activity.viewModel), onUseMovieTranslation = useTranslationFromMovieRef(activity.viewModel),
                 onTranslation = selectTranslationRef(activity.viewModel), onName = setNameRef(activity.viewModel), onAnalyze = analyzeRef(activity.viewModel),
-                onBack = { activity.viewModel.resetImport(); screen = Screen.LIBRARY },
+                onBack = leaveScreen,
             )
             // Stopping goes through `SessionService` with the activity. The screen returns to
             // LIBRARY only through the phase effect.
@@ -176,7 +197,7 @@
         if (consentVersion != docs.version) {
             // While the gate is shown and no document is open, back closes the activity instead of
             // reaching the screen underneath.
-            BackHandler(docKey == null) { activity.finish() }
+            BackHandler(docTrail.isEmpty()) { activity.finish() }
             // `updated` is true when some earlier version was accepted, as opposed to a first
             // acceptance.
             ConsentScreen(
@@ -188,16 +209,38 @@
                 },
             )
         }
+        // Each overlay below registers its back handler right before it is composed, so that it
+        // takes the press ahead of the handlers of whatever it covers.
+
         // The docs list is opened from settings and is independent of the consent gate.
-        if (showDocs) DocsScreen(onOpen = openDoc, onBack = { showDocs = false })
+        if (showDocs) {
+            val closeDocs: () -> Unit = { showDocs = false }
+            BackHandler(onBack = closeDocs)
+            DocsScreen(onOpen = openDoc, onBack = closeDocs)
+        }
         // Only the first two parts of the split are used as kind and lang.
-        docKey?.split("/")?.let { (k, l) ->
-            DocScreen(DocRef(k, l), onOpen = openDoc, onBack = { docKey = null })
+        docTrail.lastOrNull()?.split("/")?.let { (k, l) ->
+            BackHandler(onBack = closeDoc)
+            DocScreen(DocRef(k, l), onOpen = openDoc, onBack = closeDoc)
         }
         // The rights notice comes before every import: Add shows it, and only Done resets the
-        // import and opens the IMPORT screen.
-        if (showRights) RightsNotice(
-            onDone = { showRights = false; activity.viewModel.resetImport(); screen = Screen.IMPORT },
-        )
+        // import and opens the IMPORT screen. Back hides it without starting an import.
+        if (showRights) {
+            BackHandler { showRights = false }
+            RightsNotice(
+                onDone = { showRights = false; activity.viewModel.resetImport(); screen = Screen.IMPORT },
+            )
+        }
     }
 }
+
+/**
+ * This trail of `"kind/lang"` keys after [ref] is opened from its last document. Each kind is on
+ * the trail at most once: opening it again, in any language, returns to its place. So a language
+ * switch is not a step of its own, and documents that link to each other cannot grow the trail.
+ */
+private fun List<String>.withDoc(ref: DocRef): List<String> {
+    val at = indexOfFirst { it.startsWith("${ref.kind}/") }
+    val before = if (at < 0) this else take(at)
+    return before + "${ref.kind}/${ref.lang}"
+}
